In the PBX group member picker, an active search is lost whenever the picker's view is rebuilt, for example when the screen is recreated or the picker is covered and shown again. The user comes back to the title bar and a fetch for the full directory, and has to open search and type the name again.

Search mode and the typed text should come back as the user left them, with the list filtered by that text. The keyboard should not pop up by itself on return. A freshly opened picker, cancelling a search and the result handed to callers must behave as they do now.

The picker has two modes, browsing and searching, but no variable says which one is active. showSearch and hideSearch each set five visibilities by hand, and updateMembers works out the mode by asking whether mPanelTitleBar is GONE. The mode therefore exists only in the views, and it disappears with them.

The query is in a similar position. afterTextChanged passes the text straight to viewModel.fetchMembers and the fragment keeps no copy. When onCreateView runs again, it inflates a new layout, calls fetchMembers with an empty string and shows the spinner. Nothing there looks at whether a search was going on before.

Take a user who has opened search and typed "ann". If the view is rebuilt now, the present lines fetch "" and nothing calls showSearch, so the picker is back in browse mode asking for everyone. The input widget may also restore "ann" on its own, because the framework restores widget state after onCreateView. In that case afterTextChanged would fetch "ann" while the title bar is still showing, and the list would be filtered without any visible reason. Whether this happens depends on how ZMSearchBar saves its inner input, but the present code has no defence against it.

I want the mode and the query to be facts the fragment owns, with the views derived from them. So I add two fields, isSearching and searchQuery, and one function, renderSearchMode, that sets the five visibilities from isSearching. showSearch and hideSearch then only change the field, call that function and handle the input and the keyboard. updateMembers tests isSearching instead of the title bar, which gives the same answer during normal use and no longer depends on a view's state.

There are two kinds of recreation to cover. If only the view is destroyed, the fragment instance survives and its fields still hold the right values. If the whole fragment is recreated, the fields start empty and must come from the saved state. I write both values in onSaveInstanceState and read them in onCreate, which runs once per instance. Reading them in onCreateView would be riskier, because that method can run several times on one instance, and an older bundle could then overwrite newer field values.

An obvious alternative is to take the query from viewModel.searchKeyword, which updateMembers already reads. A view model survives a configuration change but not the death of the process, and it says nothing about search mode: a user can have search open with no text yet. Keeping the mode and the query together in the fragment covers both cases with one mechanism. Another alternative is to leave the text to the widget's own restoration, but then the mode would still need separate handling and the order of events would stay fragile.

That order needs care. The search bar listener is attached in onCreateView, and the framework restores widget state afterwards. A text change caused by that restoration must not be mistaken for typing, since it could replace searchQuery with something else or start an extra fetch. I therefore add a searchInputReady flag, and afterTextChanged ignores changes until it is true. onViewStateRestored runs after the framework has finished with the view hierarchy. It writes searchQuery into the input, brings the search views back if isSearching is set, and only then sets the flag. onDestroyView clears the flag so that the next view starts under the same rule.

With those pieces in place, the first fetch in onCreateView can use searchQuery. For the "ann" case, onCreate reads true and "ann" from the bundle, onCreateView fetches "ann" once, and onViewStateRestored fills the input and shows the search container. Writing the text causes no second fetch, because the flag is still false at that moment. When the results arrive, updateMembers hides the spinner and updates the list. If "ann" has matches, the overlay goes away so that rows can be tapped.

If the query is "zzz" and matches nobody, the restored picker shows the search container with the overlay up. updateMembers keeps it up because the member list is empty, which is what a live search with no matches does today. If search was open with an empty input, isSearching is true and searchQuery is "", so the search container comes back and the fetch is the same empty-keyword one as now.

A fresh open does not change. Both fields have their defaults, the first fetch still uses "", the input receives an empty string while changes are ignored, and renderSearchMode is not called. Cancelling works as before too. hideSearch turns the mode off, hides the keyboard and sets the input to "", and because the flag is true by then, afterTextChanged resets searchQuery and fetches the full list.

I keep the keyboard down on restore. showSearch raises it because the user has just asked to type. After recreation the user may well be reading results, since onEditorAction hides the keyboard precisely for that, and raising it again would cover the list. The restored input does get focus, with the cursor placed at the end of the text, so tapping it and typing extends "ann" rather than inserting before it.

While the restored fetch is running, the overlay is visible, as it is right after showSearch, so a tap on it still cancels the search. I accept that, because it is how the overlay already behaves before the first results of a search. The callers in PbxSmsFragment open the picker through showFromFragment and showInSimpleActivity, and nothing here changes those signatures, the arguments or the result. The new state keys live in the fragment's own saved state, apart from the arguments.

One assumption has to be checked. After a full recreation, the view model's first call is now fetchMembers("ann") instead of fetchMembers(""). Every keystroke already passes the complete text on its own, so each call is probably independent of earlier ones. If the view model turned out to filter a list loaded by the empty fetch, the restored search would need that fetch first.

A test should recreate the fragment with search open and "ann" typed. It should assert that the title bar is GONE, the search container is VISIBLE, the input reads "ann" and fetchMembers is called with "ann" exactly once by the new view. A second case should destroy and rebuild only the view on the same instance and expect the same. A third should cancel the restored search and expect the title bar back, an empty input and a fetch for "". The last should open the picker without saved state and expect browse mode with a single empty-keyword fetch.

@@ -3,8 +3,10 @@
  * the chosen member's JID back to the caller. The companion helpers pack the session, extension
  * and request code into arguments, then open the picker in one of three ways: inside an existing
  * container dialog, as a new container dialog, or in a SimpleActivity. onCreateView wires the
- * views, registers two listeners and starts an empty-keyword fetch; the view model's LiveData then
- * drives updateMembers, and every search-text change fetches again. The listeners close the picker
+ * views, registers two listeners and fetches with the current query, which is empty on a fresh
+ * open; the view model's LiveData then drives updateMembers, and every search-text change fetches
+ * again. Search mode and its query are held in fields and in the saved state, so an active search
+ * comes back when the view or the whole fragment is recreated. The listeners close the picker
  * whenever session or PBX feature state changes under it, and onDestroyView unregisters them.
  */
 package us.zoom.zphone.zpbx.ui.sms
@@ -63,6 +65,10 @@
         private const val ARG_EXTENSION_ID = "extension_id"
         private const val ARG_EXTENSION_NAME = "extension_name"
 
+        // Keys of the fragment's own saved state. They never appear in the arguments or the result.
+        private const val STATE_SEARCHING = "state_searching"
+        private const val STATE_SEARCH_QUERY = "state_search_query"
+
         /**
          * Registers a result target with FragmentResultHelper before showing, so a later
          * FragmentResultHelper.setFragmentResult call can be routed back to resultTargetId. The
@@ -172,6 +178,25 @@
     private lateinit var mSearchBarDivideLine: View
 
     /**
+     * True from showSearch until hideSearch. The view visibilities are derived from it in
+     * renderSearchMode, and unlike them it outlives the view.
+     */
+    private var isSearching = false
+
+    /**
+     * The full text of the search input as the user last left it, or empty when there is none.
+     * The first fetch of every new view uses it as the keyword.
+     */
+    private var searchQuery = ""
+
+    /**
+     * False until onViewStateRestored has written searchQuery into the input of the current view.
+     * Text changes before that come from state restoration and not from the user, so they are
+     * ignored.
+     */
+    private var searchInputReady = false
+
+    /**
      * Created on first access, which is in onCreateView, and scoped to this fragment's
      * ViewModelStore through the given factory.
      */
@@ -282,17 +307,40 @@
     }
 
     /**
-     * Swaps the title bar and placeholder search bar for the real search container, and shows the
-     * foreground overlay over the list. It then focuses the input and raises the keyboard.
+     * Applies isSearching to the views. Search mode swaps the title bar and placeholder search bar
+     * for the real search container, and shows the foreground overlay over the list until
+     * updateMembers finds results to show. Browse mode is the reverse.
+     */
+    private fun renderSearchMode() {
+        val browseVisibility = if (isSearching) View.GONE else View.VISIBLE
+        val searchVisibility = if (isSearching) View.VISIBLE else View.GONE
+        mPanelTitleBar.visibility = browseVisibility
+        mPanelSearchBar.visibility = browseVisibility
+        mSearchBarDivideLine.visibility = browseVisibility
+        mRealSearchBarContainer.visibility = searchVisibility
+        mForegroundView.visibility = searchVisibility
+    }
+
+    /**
+     * Brings an interrupted search back into a new view. The input gets the focus with the cursor
+     * after the restored text, but the keyboard stays down because the user may be reading results.
+     */
+    private fun restoreSearch() {
+        renderSearchMode()
+        mPanelSearch.editText?.let { input ->
+            input.requestFocus()
+            input.setSelection(input.length())
+        }
+    }
+
+    /**
+     * Enters search mode at the user's request, then focuses the input and raises the keyboard.
      */
     private fun showSearch() {
         if (view == null || !isAdded) return
-        mPanelTitleBar.visibility = View.GONE
-        mRealSearchBarContainer.visibility = View.VISIBLE
+        isSearching = true
+        renderSearchMode()
         mPanelSearch.editText?.requestFocus()
-        mPanelSearchBar.visibility = View.GONE
-        mSearchBarDivideLine.visibility = View.GONE
-        mForegroundView.visibility = View.VISIBLE
         KeyboardUtils.showSoftInput(activity, mPanelSearch.editText)
     }
 
@@ -302,24 +350,23 @@
      */
     private fun hideSearch() {
         if (!isAdded) return
-        mPanelTitleBar.visibility = View.VISIBLE
-        mRealSearchBarContainer.visibility = View.GONE
-        mPanelSearchBar.visibility = View.VISIBLE
-        mSearchBarDivideLine.visibility = View.VISIBLE
-        mForegroundView.visibility = View.GONE
+        isSearching = false
+        renderSearchMode()
         KeyboardUtils.hideSoftInput(activity, mPanelSearch.editText)
+        // Clearing the input goes through afterTextChanged, which also resets searchQuery and
+        // fetches the full list.
         mPanelSearch.text = ""
     }
 
     /**
-     * A GONE title bar means search mode is on. In that mode the overlay stays visible while there
-     * are no results, and is hidden once results exist so rows can be tapped. For example, a
-     * keyword with 0 matches leaves the overlay up, and tapping it calls hideSearch.
+     * In search mode the overlay stays visible while there are no results, and is hidden once
+     * results exist so rows can be tapped. For example, a keyword with 0 matches leaves the
+     * overlay up, and tapping it calls hideSearch.
      */
     private fun updateMembers(members: List<PBXMessageContact>) {
         mLoadingView.visibility = View.GONE
         mDirectoryListView.updateData(members, viewModel.searchKeyword)
-        if (mPanelTitleBar.visibility == View.GONE) {
+        if (isSearching) {
             mForegroundView.visibility = if (members.isEmpty()) View.VISIBLE else View.GONE
         }
     }
@@ -338,6 +385,18 @@
             R.id.btnCancelSearch -> hideSearch()
             R.id.panelSearchBar -> showSearch()
             R.id.listForeground -> hideSearch()
+        }
+    }
+
+    /**
+     * The saved search is read only here, because onCreate runs once per instance. When just the
+     * view is recreated, the fields already hold the latest values and must not be overwritten.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            isSearching = state.getBoolean(STATE_SEARCHING)
+            searchQuery = state.getString(STATE_SEARCH_QUERY).orEmpty()
         }
     }
 
@@ -384,12 +443,16 @@
         }
 
         mPanelSearch.clearFocus()
-        // Each text change fetches again using the full current text, and the results arrive
-        // through membersLiveData. The editor action only hides the keyboard and returns true,
-        // which consumes the event.
+        // Once the input is ready, each text change is remembered and fetches again using the full
+        // current text, and the results arrive through membersLiveData. The editor action only
+        // hides the keyboard and returns true, which consumes the event.
         mPanelSearch.setOnSearchBarListener(object : ZMSearchBar.OnSearchBarListener {
             override fun onClearSearch() = hideSearch()
-            override fun afterTextChanged(s: Editable) = viewModel.fetchMembers(s.toString())
+            override fun afterTextChanged(s: Editable) {
+                if (!searchInputReady) return
+                searchQuery = s.toString()
+                viewModel.fetchMembers(searchQuery)
+            }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 KeyboardUtils.hideSoftInput(activity, mPanelSearch.editText)
@@ -405,9 +468,10 @@
         // view model itself observes the fragment's lifecycle, not the view's.
         viewModel.membersLiveData.observe(viewLifecycleOwner) { updateMembers(it) }
         lifecycle.addObserver(viewModel)
-        // The first fetch uses an empty keyword. The spinner shown next is hidden again in
+        // The first fetch uses the remembered query, which is empty unless a search was active
+        // when the previous view went away. The spinner shown next is hidden again in
         // updateMembers when results arrive.
-        viewModel.fetchMembers("")
+        viewModel.fetchMembers(searchQuery)
         mLoadingView.visibility = View.VISIBLE
 
         // Both listeners are registered only here and removed in onDestroyView, so dismiss
@@ -418,7 +482,23 @@
         return view
     }
 
+    /**
+     * Runs after the framework has restored the widgets, so the query written here is the one that
+     * stays in the input. onCreateView has already fetched it, and because the input is not marked
+     * ready until the end, writing it does not fetch a second time.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        mPanelSearch.text = searchQuery
+        if (isSearching) {
+            restoreSearch()
+        }
+        searchInputReady = true
+    }
+
     override fun onDestroyView() {
+        // The next view has to be restored before its text changes count as typing.
+        searchInputReady = false
         super.onDestroyView()
         IDataServiceListenerUI.getInstance().removeListener(dataServiceListener)
         IPBXMessageEventSinkUI.getInstance().removeListener(eventSinkListener)
@@ -467,4 +547,14 @@
         super.onResume()
         mDirectoryListView.reloadList()
     }
+
+    /**
+     * Saves from the fields and not from the views, so it also works while the fragment has no
+     * view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCHING, isSearching)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
 }
